The menu restart confirmation screen always draws its calendar illustration, however little height there is. On a phone in landscape, or in a short split-screen window, the illustration and the gap under it take space that the text and the two choice buttons need. The small layout covers everything up to 640dp and goes no further. On windows shorter than 480dp, please leave out the illustration together with its gap, so that the question and both answers get the room. Taller windows, and an undefined height, should look as they do today. A preview of the short variant would help.

The screen adapts to height in one step only. ScreenSizePreset() reads screenHeightDp from LocalConfiguration and returns SMALL for anything in 0..640, otherwise LARGE. Content then draws the Image and the Spacer below it unconditionally. A 640dp phone in portrait and a 360dp phone in landscape therefore get the same SMALL preset and the same set of elements, although the second has 280dp less to put them in.

The spare height goes to a weighted Spacer above the illustration and, as the comment there says, to another one above the buttons. Once the fixed children need more than the available height, those spacers have nothing left to give up. A Column measures its unweighted children in order, so the ones at the bottom are squeezed first, and here those are the buttons. That is the wrong thing to lose on a screen whose whole purpose is to choose between onChangeNowClicked and onChangeNextWeekClicked. The illustration carries no information that the title lacks, so it is the element to drop.

A third ScreenSizePreset value would look natural, but that type is imported from the core package and other screens probably use it too, so a new value could affect their when expressions. Lowering the 640 limit would not help either, because it only decides between two presets that both show the image. I also consider making the content scroll. That would keep the picture, but it would push part of the question out of view on exactly the windows where space is scarce. A Boolean parameter on Content, decided by a small composable next to ScreenSizePreset(), keeps the change within this screen.

For the limit I take 480dp, which is the height below which Android's window size classes call a window compact. Phones in landscape normally fall under it, while phones in portrait are normally well above it. The check is screenHeightDp !in 1 until 480, so 479 hides the illustration and 480 shows it. The range starts at 1 on purpose: an undefined height reports as 0, and an unknown height is no reason to remove anything. Such a window still gets SMALL with the illustration, as it does now.

Take a height of 360. At present the preset is SMALL, and the Image is drawn with a 37.6dp gap under it, from 40.dp * 0.94f. With the new check the preset is still SMALL, but hasRoomForIllustration() returns false, so the Image and the 37.6dp Spacer are both absent and the title follows directly after the weighted spacer. At a height of 700 the preset is LARGE and the function returns true, so the Image and the gap are composed with the same arguments as today.

The gap has to go together with the image. Otherwise the title would sit 18.8dp too low under an empty area, and the remaining content would no longer be centred. The comment on the weighted spacer says that it centres the illustration and text, which is no longer always true, so it needs rewording. When the image is absent, its content description also disappears for screen readers, which is acceptable because it only says that an illustration is there.

The new parameter defaults to true and comes last in Content, so calls that pass only the preset, by name or by position, keep their result. A call that passes onChangeNextWeekClicked as a trailing lambda would stop compiling. The calls in the activity and the preview use named arguments, but since Content is internal, a search for other callers is still worthwhile. MenuProteinsActivity only starts this screen through getLaunchIntent, whose signature is not involved.

A test should pin the limit at 479, 480 and 0, and check that a short window still offers both choices. It should also check that each choice still reaches its callback there. For judging by eye, I want a preview of 640 by 360dp that passes SMALL and showIllustration = false, because the previews hand over fixed values and do not consult the configuration. Very large font scales can still run out of height on a short window. This change makes that less likely but does not rule it out.

@@ -75,6 +75,7 @@
             // read from the current configuration each time this recomposes.
             Content(
                 ScreenSizePreset(),
+                showIllustration = hasRoomForIllustration(),
                 onChangeNowClicked = { viewModel.onChangeNowClicked() },
                 onChangeNextWeekClicked = { viewModel.onChangeNextWeekClicked() })
         }
@@ -114,11 +115,26 @@
     return if (screenHeightDp in 0..640) ScreenSizePreset.SMALL else ScreenSizePreset.LARGE
 }
 
+// Windows shorter than this, such as a phone in landscape, count as compact in height.
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
+/**
+ * Tells whether the window is tall enough to show the illustration as well as the text and buttons.
+ */
+@Composable
+private fun hasRoomForIllustration(): Boolean {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // For example, 479dp gives false and 480dp gives true. An undefined height reports as 0 and
+    // keeps the illustration.
+    return screenHeightDp !in 1 until MIN_HEIGHT_FOR_ILLUSTRATION_DP
+}
+
 @Composable
 internal fun Content(
     screenSizePreset: ScreenSizePreset,
     onChangeNowClicked: () -> Unit = {},
     onChangeNextWeekClicked: () -> Unit = {},
+    showIllustration: Boolean = true,
 ) {
     // Every preset other than LARGE, including SMALL, falls into the else branches here and in the
     // two choices below.
@@ -148,16 +164,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This spacer and the one above the buttons share the spare height equally. That centres
-        // the illustration and text in the space above the buttons.
+        // the text, and the illustration when it is shown, in the space above the buttons.
         Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.menu_calendar),
-            contentDescription = "Menu restart time illustration",
-            modifier = animationModifier,
-        )
-
-        // With the same 0.94 scaling this gap is 37.6dp on both presets.
-        Spacer(modifier = Modifier.height(40.dp * 0.94f))
+        // The gap belongs to the illustration, so both are left out together.
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.menu_calendar),
+                contentDescription = "Menu restart time illustration",
+                modifier = animationModifier,
+            )
+
+            // With the same 0.94 scaling this gap is 37.6dp on both presets.
+            Spacer(modifier = Modifier.height(40.dp * 0.94f))
+        }
 
         Text(
             text = stringResource(id = R.string.label_protein_change_confirmation_title),
@@ -207,3 +226,11 @@
         Content(screenSizePreset = ScreenSizePreset.SMALL)
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ShortContentPreview() {
+    TransparentViewRoot {
+        Content(screenSizePreset = ScreenSizePreset.SMALL, showIllustration = false)
+    }
+}
